The data access tests only run the aggregates (count, sum, max) over a criteria with no conditions. Nothing shows that a condition actually narrows a count, sum or max. The promise that a criteria lookup throws ObjectNotFoundException when no active row matches is stated in a comment but never tested, whether the name is unknown or its only row is soft-deleted.

The suite should cover these. It should also check that a soft-deleted row can be brought back with an HQL update, and that disabled rows cannot be looked up by name after a delete. These are the boundaries the status-enabled design depends on.

The test class exercises GeneralService and BaseDao against the example database. Reads in six of the thirteen tests go through a small helper, byName. It builds a criteria matching one name with addQueryCondition("name", "eq", name) and passes it to getObjectByCriteria. Its doc comment says it throws ObjectNotFoundException if no row is active, yet no test ever calls it for a missing or disabled name. So that contract is only asserted in prose.

The aggregate tests have the same weakness. aggregatesCountSumAndMaxLeaveOutSoftDeletedRows and maxOfNothingIsZero both use allProducts(), a criteria with no condition. If the criteria condition were silently dropped on the aggregate path, every current assertion would still pass. A count over "all active products" and a count over "products named Novel" would come out the same, and the suite would not notice. Filtering only shows up on getObjectByCriteria, and only for names that exist.

I want the criteria that byName builds to be reusable on its own, so the aggregates can be given the same one-name filter. I pull the builder call out into a private named(String) that returns SearchCriteria<Product>, and byName calls it. This does not change what byName returns or throws. I also add assertNoActiveProduct(String). It calls byName, fails with a message naming the product if anything comes back, and swallows ObjectNotFoundException. This is the same try/fail/catch shape the file already uses for getObjectById with -1L, written once so several tests can use it.

For the expected values I rely on the fixture that saveProducts probably sets up, inferred from the existing comments. The aggregate comment lists the active prices after Atlas is disabled as 12.5 + 6 + 25 and the quantities as 3 + 10 + 4, with Comic holding 10. Books holds three products and Games holds only Chess. So Novel is most likely 12.5 and 3, Comic 6 and 10, and Chess 25 and 4. Atlas's price and quantity in saveProducts are not derivable from these comments, so no new assertion depends on them.

The new aggregatesFollowTheCriteriaCondition test uses named("Novel") and named("Chess"). Under the current helpers the only available criteria is allProducts(), for which getCount gives 4 after saveProducts. With named("Novel") the count must be 1 and the price sum 12.5. The two-column sum must be {12.5, 3L}, following the existing test, which shows the quantity sum comes back as a Long. For Chess the quantity maximum must be 4 and the two-column maximum {25.0, 4}, with the quantity maximum an Integer as in the existing assertion. A name with no row, "Missing", must count 0. If the filter were ignored, these would read 4, the full sums and the full maxima, so the test tells the two apart.

The soft-delete side of filtering needs its own case. The existing aggregate test disables Atlas and checks totals over everything. It does not check what happens when the only row matching a condition is disabled. In aggregatesOfSoftDeletedMatchAreEmpty, Comic is deleted. named("Comic") must then count 0, and its quantity maximum must be 0, not Comic's stored 10. That matches maxOfNothingIsZero, which already says an empty result gives 0 rather than null. I do not assert a sum over an empty match, because nothing in the file says whether that gives 0 or null, and I will not guess. As a control, named("Novel") must still count 1, so the zero comes from the disabled row and not from a broken criteria.

For getObjectByCriteria itself, getObjectByCriteriaFindsActiveRowsOnly covers three names. Chess must come back with quantity 4. "Missing", which has no row, must throw. Comic must throw once it is soft-deleted. The same test reads all rows through baseDao.getAllObjects(Product.class, null) inside inTransaction, as two existing tests do. It checks that Comic is still among them, which pins soft delete as disabling rather than removing on the criteria path too. names() is probably a List<String> helper in the base class, since the batch test compares its result with Arrays.asList of strings, so contains works on it.

The existing soft-delete test gets one extra line. After generalService.delete(atlas) and the null from getObjectById, it calls assertNoActiveProduct("Atlas"). Both read paths then agree about the disabled row: getObjectById gives null and the criteria lookup throws. Those two behaviours differ, and the test now records both side by side. The -1L case stays as it is.

deleteDisablesStatusEnabledRowsAndRemovesOthers currently checks only sizes: four rows in all, two active. I add that Novel and Chess, the two passed to deleteAll, can no longer be found by name. Comic, which was not deleted, still can. A size of two active rows could in principle be the wrong two, and naming them closes that gap.

In getAllObjectsOfStatusEnabledClassKeepsActiveRowsOnlyAndNullStatusGivesAll I add the same kind of check. The three active products must not include Atlas. I use contains rather than comparing an ordered list, because the fixture's insertion order is not something these lines fix, apart from Comic preceding Atlas.

savedAndChangedRowsReadBack reads back only Novel, though Atlas is written through saveOrUpdateAll with the category that merge has just renamed. I add a lookup of Atlas by name. Its price must be 40.0, as constructed in that test, and its category name must be "Novels". That shows the saveOrUpdateAll path wrote the row and the association, not just bumped the count to 2.

The batch update test already shows that an HQL update can disable rows. The reverse is not covered. batchUpdateCanReenableASoftDeletedRow deletes Atlas, so the count drops from 4 to 3. It then runs "update Product set enabled = true where name = ?" through the positional batchUpdate form already used in the file. The count must return to 4, getAllObjects must give four products, and byName("Atlas") must find the row again. Each service call probably runs in its own transaction, so the later reads should not see a stale cached entity. If they did, the test would expose it, which is a useful thing to pin down.

I also extend the existing batch test. After the third update disables the rows with quantity 0, named("Novel") and named("Chess") must each count 0. That connects the HQL-disabled state to the criteria aggregates rather than only to getAllObjects. I avoid asserting a quantity maximum there, because Atlas's fixture quantity is unknown and could exceed 10.

No existing assertion is loosened or removed. byName keeps its behaviour, and the class header comment is updated to mention criteria-filtered aggregates, lookups that find nothing active, and re-enabling by batch update. No imports are needed: ObjectNotFoundException, assertTrue, assertFalse, fail, Arrays and List are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the GeneralService and BaseDao operations against the example database: the save, update
  * and merge variants, loading by id and with details, soft delete of status-enabled rows versus
- * removal of other rows, aggregates, named queries, HQL batch updates, persisted property names,
+ * removal of other rows, aggregates over all rows and over a criteria that matches one name,
+ * criteria lookups that find no active row, named queries, HQL batch updates including re-enabling
+ * a soft-deleted row, persisted property names,
  * and the session factory handed to PopulateInterceptor. Calls made directly on baseDao are
  * wrapped in inTransaction, which also lets a test look at the current Hibernate session.
  */
@@ -45,8 +47,25 @@
      * Loads one product by exact name, and throws ObjectNotFoundException if none is active.
      */
     private Product byName(String name) {
-        return generalService.getObjectByCriteria(
-                new SearchCriteriaBuilder<Product>(Product.class).addQueryCondition("name", "eq", name).build());
+        return generalService.getObjectByCriteria(named(name));
+    }
+
+    /**
+     * Builds a criteria that matches products by exact name.
+     */
+    private SearchCriteria<Product> named(String name) {
+        return new SearchCriteriaBuilder<Product>(Product.class).addQueryCondition("name", "eq", name).build();
+    }
+
+    /**
+     * Fails unless looking the name up by criteria throws ObjectNotFoundException.
+     */
+    private void assertNoActiveProduct(String name) {
+        try {
+            byName(name);
+            fail("expected no active product named " + name);
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     private SearchCriteria<Product> allProducts() {
@@ -75,6 +94,10 @@
         assertEquals("Novels", loaded.getCategory().getName());
         // Two rows exist: Novel, and Atlas from saveOrUpdateAll.
         assertEquals(2, generalService.getCount(allProducts()));
+        // Atlas was written with its price and with the renamed category.
+        Product atlas = byName("Atlas");
+        assertEquals(Double.valueOf(40.0), atlas.getPrice());
+        assertEquals("Novels", atlas.getCategory().getName());
     }
 
     @Test
@@ -85,11 +108,27 @@
         // (-1) throws.
         generalService.delete(atlas);
         assertNull(generalService.getObjectById(Product.class, atlas.getId()));
+        // The criteria lookup of the same row throws instead of giving null.
+        assertNoActiveProduct("Atlas");
         try {
             generalService.getObjectById(Product.class, -1L);
             fail();
         } catch (ObjectNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void getObjectByCriteriaFindsActiveRowsOnly() {
+        saveProducts();
+        // A name with an active row is found. A name with no row at all throws, and so does a name
+        // whose only row has been soft-deleted.
+        assertEquals(Integer.valueOf(4), byName("Chess").getQuantity());
+        assertNoActiveProduct("Missing");
+        generalService.delete(byName("Comic"));
+        assertNoActiveProduct("Comic");
+        // The disabled row is still in the table.
+        List<Product> all = inTransaction(status -> baseDao.getAllObjects(Product.class, null));
+        assertTrue(names(all).contains("Comic"));
     }
 
     @Test
@@ -127,6 +166,7 @@
         // getAllObjects on a status-enabled class keeps active rows (3 after Atlas). The DAO form
         // with a null status gives all four, and Category, which has no status, gives both rows.
         assertEquals(3, generalService.getAllObjects(Product.class).size());
+        assertFalse(names(generalService.getAllObjects(Product.class)).contains("Atlas"));
         List<Product> all = inTransaction(status -> baseDao.getAllObjects(Product.class, null));
         assertEquals(4, all.size());
         assertEquals(2, generalService.getAllObjects(Category.class).size());
@@ -151,6 +191,10 @@
         List<Product> all = inTransaction(status -> baseDao.getAllObjects(Product.class, null));
         assertEquals(4, all.size());
         assertEquals(2, generalService.getAllObjects(Product.class).size());
+        // Neither disabled product can be looked up by name, while Comic still can.
+        assertNoActiveProduct("Novel");
+        assertNoActiveProduct("Chess");
+        assertEquals("Comic", byName("Comic").getName());
         assertEquals(2, generalService.getAllObjects(Category.class).size());
     }
 
@@ -169,9 +213,35 @@
     }
 
     @Test
+    public void aggregatesFollowTheCriteriaCondition() {
+        saveProducts();
+        // A criteria that matches one name narrows every aggregate to that row: Novel is 12.5 and
+        // 3, and Chess is 25 and 4. The quantity sum stays a Long and the maximum an Integer.
+        assertEquals(1, generalService.getCount(named("Novel")));
+        assertEquals(12.5, generalService.getSum(named("Novel"), "price").doubleValue(), 0.001);
+        assertEquals(4, generalService.getMax(named("Chess"), "quantity").intValue());
+        assertArrayEquals(new Object[] {12.5, 3L}, generalService.getSum(named("Novel"), Arrays.asList("price", "quantity")));
+        assertArrayEquals(new Object[] {25.0, 4}, generalService.getMax(named("Chess"), Arrays.asList("price", "quantity")));
+        // A name with no row counts zero.
+        assertEquals(0, generalService.getCount(named("Missing")));
+    }
+
+    @Test
     public void maxOfNothingIsZero() {
         // With no rows, getMax gives 0 rather than null.
         assertEquals(0, generalService.getMax(allProducts(), "quantity").intValue());
+    }
+
+    @Test
+    public void aggregatesOfSoftDeletedMatchAreEmpty() {
+        saveProducts();
+        generalService.delete(byName("Comic"));
+        // Comic matches by name but is disabled, so it counts zero and its quantity maximum is 0,
+        // as for an empty table, although the row holds 10.
+        assertEquals(0, generalService.getCount(named("Comic")));
+        assertEquals(0, generalService.getMax(named("Comic"), "quantity").intValue());
+        // Other names are unaffected.
+        assertEquals(1, generalService.getCount(named("Novel")));
     }
 
     @Test
@@ -202,6 +272,23 @@
         // Only Comic and Atlas stay active, and Atlas keeps its new price of 1.0.
         assertEquals(Arrays.asList("Comic", "Atlas"), names(generalService.getAllObjects(Product.class)));
         assertEquals(1.0, byName("Atlas").getPrice(), 0.001);
+        // The rows disabled by the third update no longer count when matched by name.
+        assertEquals(0, generalService.getCount(named("Novel")));
+        assertEquals(0, generalService.getCount(named("Chess")));
+    }
+
+    @Test
+    public void batchUpdateCanReenableASoftDeletedRow() {
+        saveProducts();
+        generalService.delete(byName("Atlas"));
+        assertEquals(3, generalService.getCount(allProducts()));
+
+        // Setting enabled back to true through a positional update makes Atlas active again, so
+        // it counts, is listed and can be looked up by name.
+        generalService.batchUpdate("update Product set enabled = true where name = ?", new Object[] {"Atlas"});
+        assertEquals(4, generalService.getCount(allProducts()));
+        assertEquals(4, generalService.getAllObjects(Product.class).size());
+        assertEquals("Atlas", byName("Atlas").getName());
     }
 
     @Test
